The details screen forgets which location and terminal it last showed. When another screen reports an edit, the details are loaded for the ids in that result, but a rotation or a restore after process death loads the ids the screen was opened with, so the user can end up looking at a different terminal. A result that leaves out an id also sends null to the view model, although the screen knows which terminal it is showing. A recreated screen should load the details it last showed, and an incomplete result should refresh them.

The fragment has two sources of ids for its load request. In onCreate it passes locationId and terminalId, which are lazy reads of the fragment arguments. In onViewCreated it registers two fragment result listeners, and each of them passes whatever KEY_LOCATION_ID and KEY_TERMINAL_ID hold in the result bundle. The ids from a result go straight into showDorvoNexDetails and are stored nowhere in the fragment.

That is the cause of the first problem. onCreate runs again when the fragment is recreated, and the existing comment there says outright that the load still uses the original arguments. If a result has moved the screen to other ids in the meantime, recreation undoes that. On a configuration change the view model itself survives, so its state probably still describes the right terminal until onCreate asks for the old one.

Take a screen opened with location "L1" and terminal "T1", and a supervisor code result that carries "L1" and "T9". The listener calls showDorvoNexDetails with "L1" and "T9". After a rotation the present onCreate calls it with "L1" and "T1". With the new lines, the pair "L1" and "T9" is written to the instance state, read back in onCreate and loaded again.

The second problem sits in the listeners. Bundle.getString returns null for a missing key, and both listeners pass that null on. A result that holds only terminal "T9" therefore requests null and "T9" today. Under the new lines the missing location is filled from the details on screen, so the request becomes "L1" and "T9". How the view model treats null still has to be checked, but null can never be a better answer than the id the fragment already knows.

I keep the ids from the latest result in a nullable property, editedIds, and derive shownIds from it, falling back to the arguments. A lateinit property filled in onCreate would also work, but then onSaveInstanceState would depend on onCreate having run. With the nullable property there is nothing to initialise, and null has a clear meaning: no edit result has arrived, so the arguments still apply.

Writing the new ids back into the fragment arguments would be shorter, since arguments are saved anyway. It does not fit here, because locationId and terminalId are lazy and keep the first value they read. The arguments and the properties would then disagree until the next recreation. Saving two strings in onSaveInstanceState leaves the arguments as the record of how the screen was opened.

I also leave locationId and terminalId returning the argument values. DorvoNexDetailsContent holds a reference to this fragment and DorvoNexDetailsValueProvider takes one in its constructor, so either may read these properties. Whether they should follow an edit result as well is a separate decision that needs a look at those callers. I extend the comment on locationId so that nobody mistakes it for the id currently on screen.

The order inside onCreate matters. editedIds has to be restored before the load is requested, otherwise the load falls back to the arguments and the saved values have no effect. I therefore put the restore directly after super.onCreate, ahead of the stateFlow collection, and leave the collection itself alone. On a first launch savedInstanceState is null, editedIds stays null, and the request carries the argument ids exactly as it does now.

The two listener bodies are identical, and each would need the same fallback and the same assignment to editedIds. I move that body into one private function that takes the request key, and onViewCreated calls it once per key. The request keys and the bundle keys keep their strings, because the screens that send the results depend on them. The listeners are still registered from onViewCreated on the same fragment, so when they fire does not change.

The fallback works for each id separately and applies only to null. An empty string in the bundle is still passed on as it is today, because I have no grounds to treat it as missing. A result with a new location and no terminal would combine the new location with the terminal on screen. That pair may not exist, but the present code sends a null terminal in that case, so nothing is lost. When several results arrive, the last one wins, which matches what the user sees.

The saved state needs keys of its own. The bundle is shared with whatever the superclass saves, so I use names that state their purpose rather than reuse KEY_LOCATION_ID. Nothing is written when editedIds is null, and on restore both strings must be present, otherwise the arguments apply. State saved before this behaviour exists contains neither key, so it restores to the argument ids without special handling.

A test should open the fragment with "L1" and "T1", deliver a result with "L1" and "T9", recreate it, and check that the last request carries "L1" and "T9". A second test should recreate without any result and expect "L1" and "T1". A third should deliver a bundle with only a terminal id and expect the location on screen to be kept. The second and third results in a row are also worth covering, because an incomplete result must build on the previous edit and not on the arguments. Both request keys should go through the same cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a Compose-built details screen for one location and terminal, whose ids come from the
  * fragment arguments. onCreate starts collecting the view model's stateFlow, handing each value to
- * DorvoNexDetailsEventCollector, and then asks the view model to load the details for those ids.
+ * DorvoNexDetailsEventCollector, and then asks the view model to load the details for those ids,
+ * or for the ids of the last edit result if the saved instance state holds them.
  * onCreateView returns a ComposeView that renders DorvoNexDetailsContent for this fragment. Once
  * the view exists, two fragment result listeners repeat the load request with ids from the result
  * bundle, so that edits made on other screens refresh this one. Argument-backed values are lazy,
@@ -32,6 +33,7 @@
     public lateinit var uiDependency: ReturnsNavigator
 
     /**
+     * The id the screen was opened with; an edit result does not change it, see editedIds.
      * orEmpty turns a missing argument into "", so the load request in onCreate never receives
      * null.
      */
@@ -45,6 +47,16 @@
      */
     private val analyticsDelegate: ScreenEvent2 by lazy { DorvoNexDetailsValueProvider(this, 4)() as ScreenEvent2 }
     public val viewModel: DorvoNexDetailsViewModel by viewModels()
+
+    /**
+     * The ids of the latest edit result, or null while the arguments still apply. They are kept in
+     * the instance state, so that a recreated fragment loads the details it last showed.
+     */
+    private var editedIds: DetailsIds? = null
+
+    /** The ids of the details on screen. */
+    private val shownIds: DetailsIds get() = editedIds ?: DetailsIds(locationId, terminalId)
+
     override fun getAnalyticsEvent(): ScreenEvent2 = analyticsDelegate
 
     /** The custom tab intent the screen opens its web links with. */
@@ -66,6 +78,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the load below, which would otherwise fall back to the arguments.
+        editedIds = savedInstanceState?.let(::readEditedIds)
 
         // lifecycleScope is tied to the fragment rather than its view, so collection lasts until
         // the fragment is destroyed and survives view recreation.
@@ -74,8 +88,16 @@
         }
 
         // onCreate runs again when the fragment is recreated, so the load is requested again,
-        // still using the original arguments.
-        viewModel.showDorvoNexDetails(locationId, terminalId)
+        // for the details that were on screen before.
+        loadShownDetails()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        editedIds?.let { ids ->
+            outState.putString(STATE_EDITED_LOCATION_ID, ids.locationId)
+            outState.putString(STATE_EDITED_TERMINAL_ID, ids.terminalId)
+        }
     }
 
     override fun onCreateView(
@@ -91,23 +113,43 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The listener is registered on the parent fragment manager with this fragment as
-        // lifecycle owner, and the bundle ids may be null, unlike the arguments.
-        setFragmentResultListener("request_key_card_machine_name_edited") { _, bundle ->
-            viewModel.showDorvoNexDetails(
-                locationId = bundle.getString("KEY_LOCATION_ID"),
-                terminalId = bundle.getString("KEY_TERMINAL_ID")
-            )
-        }
         // A supervisor code update is handled the same way as a rename: the details are reloaded
         // for the returned ids.
-        setFragmentResultListener("request_key_supervisor_code_updated") { _, bundle ->
-            viewModel.showDorvoNexDetails(
-                locationId = bundle.getString("KEY_LOCATION_ID"),
-                terminalId = bundle.getString("KEY_TERMINAL_ID")
+        reloadOnResult("request_key_card_machine_name_edited")
+        reloadOnResult("request_key_supervisor_code_updated")
+    }
+
+    /**
+     * The listener is registered on the parent fragment manager with this fragment as lifecycle
+     * owner. The bundle ids may be null, unlike the arguments; a missing id keeps its shown value.
+     */
+    private fun reloadOnResult(requestKey: String) {
+        setFragmentResultListener(requestKey) { _, bundle ->
+            val shown = shownIds
+            editedIds = DetailsIds(
+                locationId = bundle.getString("KEY_LOCATION_ID") ?: shown.locationId,
+                terminalId = bundle.getString("KEY_TERMINAL_ID") ?: shown.terminalId
             )
+            loadShownDetails()
         }
     }
 
-    companion object
+    private fun loadShownDetails() {
+        val ids = shownIds
+        viewModel.showDorvoNexDetails(ids.locationId, ids.terminalId)
+    }
+
+    /** Returns null if no edit result had arrived when the state was saved. */
+    private fun readEditedIds(state: Bundle): DetailsIds? {
+        val editedLocationId = state.getString(STATE_EDITED_LOCATION_ID) ?: return null
+        val editedTerminalId = state.getString(STATE_EDITED_TERMINAL_ID) ?: return null
+        return DetailsIds(editedLocationId, editedTerminalId)
+    }
+
+    private class DetailsIds(val locationId: String, val terminalId: String)
+
+    companion object {
+        private const val STATE_EDITED_LOCATION_ID = "state_edited_location_id"
+        private const val STATE_EDITED_TERMINAL_ID = "state_edited_terminal_id"
+    }
 }
